On the privacy code screen, tapping the button that requests an SMS code locks that button for 30 seconds and shows a countdown. This happens even when the code is never sent: the network call can fail, the server can refuse the request, or the reply can be unreadable. The user then has to wait out the full countdown for a code that is not coming. When the request does not succeed, the button should unlock right away and the countdown tip should disappear, so the user can try again. A successful request should keep the current behaviour.

Today the code-request branch of onViewClicked checks the phone number with isPhone. If the number passes, it calls timeCount.start() and then sendMsg(4). The start comes first, so the button locks as soon as it is tapped. A comment right there admits the cost: the button stays locked for 30 seconds even if the request fails. Nothing in sendMsg touches the timer. So once TimeCount is running, only onFinish puts the button back.

There are three ways the request can fail inside sendMsg. The first is onError, which only logs and calls super. The second is a parsed RequestModel whose status is not MyConstants.HTTP_SUCCESS; the user sees the server's info toast, but the tip keeps counting down. The third is a reply that GsonUtil.fromJson turns into null; nothing is shown at all, and the button stays locked and reads 验证码发送中. In all three cases no SMS is on its way, so the lockout only gets in the user's way.

I want to keep the countdown starting before the request. Starting it only inside the success branch would leave the button clickable for the whole round trip, and a user could fire several requests while waiting. Locking early and unlocking on failure keeps that protection and removes the pointless wait. Disabling the button another way, separate from the timer, would create a second source of truth next to onTick, which already calls setClickable(false) on every tick.

CountDownTimer.cancel() stops further ticks, but it does not call onFinish. Cancelling alone would leave the button unclickable and still showing 验证码发送中. The idle state that onFinish sets up today therefore has to be reachable from elsewhere. I plan to move those four statements out of TimeCount into a private resetCodeButton method on the activity. It sets the button text to 获取验证码, sets the tip text to 获取验证码, hides the tip with View.GONE, and makes the button clickable again. onFinish will call that method. Next to it goes a small stopCountdown that calls timeCount.cancel() and then resetCodeButton(). sendMsg uses stopCountdown in each failure path. Keeping one definition of the idle state means the natural end of the countdown and the early end cannot drift apart.

timeCount is created in initView, and the button can only be tapped after that, so it is set by the time any callback runs. OkGo's StringCallback delivers onSuccess and onError on the main thread, where the timer was also created. The cancel and the view updates therefore happen on the same looper as the ticks. After cancel() returns, no later onTick can overwrite the reset text. Calling cancel() on a timer that has already finished does no harm, and resetCodeButton then just sets the same values again.

In sendMsg's success callback, the refused branch keeps its existing toast of model.getInfo() and then calls stopCountdown. The successful branch is unchanged: it still toasts and logs the raw response, and the countdown runs on. For a null model I add an else branch that calls stopCountdown without any toast, so nothing new is shown to the user. The comment there says nothing is shown, and I will extend it to mention the unlock. The comment about the two branches also needs a clause saying that only a refused request stops the countdown. In onError, stopCountdown goes after the log line and before super.onError, so the default error handling still runs last.

Take a concrete case. The user enters a valid number and taps the button, and the server answers with a non-success status and some info text. Today the info is toasted, and for the next 30 seconds the tip reads a value counting down from about 29 ("29S后可重新获得验证码" and so on) while the button refuses taps. With the change, the same info is toasted, the tip is hidden, and the button reads 获取验证码 and accepts a tap at once. A second case is a dropped connection that reaches onError. Today the user sees no message and a 30-second lock. Afterwards there is still no message, but the button is usable again immediately. A successful send behaves the same in both versions: toast, log line, full countdown.

The comment in onViewClicked about staying locked even on failure becomes false, so I will rewrite it to say that sendMsg stops the countdown when the request fails or is refused. The comments in onFinish move with the code into the doc of resetCodeButton. onFinish keeps a short note that it restores the same idle state a failed request restores early. The class-level note that TimeCount's callbacks update bindCheck and tvBindPhoneTip directly stays accurate enough, because onTick still does. setSignKey, readForm, initView and onRestart are not involved. The screen is opened from the center activity and from the mine fragment with a plain Intent, so callers notice no difference.

A test should drive sendMsg's callback in three ways: a refused status, an unparsable body and an onError. After each one it should assert that bindCheck is clickable with text 获取验证码 and that tvBindPhoneTip is GONE. It should also advance the clock and confirm that no later tick turns the tip visible again. A fourth case should confirm that a successful status leaves the button unclickable and the tip visible until the 30 seconds run out.

@@ -137,8 +137,8 @@
                 // Moves focus to the code field so the SMS code can be typed next.
                 edPassCode.requestFocus();
                 readForm();
-                // The countdown starts before the request is sent, so the button stays locked for
-                // 30 seconds even if the request fails.
+                // The countdown starts before the request is sent so the button locks at once;
+                // sendMsg stops it again if the request fails or is refused.
                 if (StringUtil.isPhone(phone)) {
                     timeCount.start();
                     // The value 4 is sent as the request's type parameter.
@@ -201,23 +201,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
-                        // When model is null, nothing is shown to the user.
+                        // When model is null, nothing is shown to the user, but the code button is
+                        // unlocked so another request can be made at once.
                         RequestModel model = GsonUtil.fromJson(response, RequestModel.class);
                         if (model != null) {
                             // Both branches toast the server's info text; only the success branch
-                            // also logs the raw response.
+                            // also logs the raw response, and only a refused request stops the
+                            // countdown.
                             if (model.getStatus() == MyConstants.HTTP_SUCCESS) {
                                 toast(model.getInfo());
                                 Log.e(TAG, "短信信息onSuccess: " + response);
                             } else {
                                 toast(model.getInfo());
+                                stopCountdown();
                             }
+                        } else {
+                            stopCountdown();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         Log.e("短信信息onError", e.toString());
+                        // The code never went out, so the button is unlocked straight away.
+                        stopCountdown();
                         // Calling super keeps the callback's default error handling after the log
                         // line.
                         super.onError(call, response, e);
@@ -259,6 +266,27 @@
                     }
                 });
     }
+    /**
+     * Cancels a running countdown and puts the code button back into its idle state, for when a
+     * code request fails and waiting out the 30 seconds would serve no purpose. cancel does not
+     * call onFinish, so the idle state is restored here directly.
+     */
+    private void stopCountdown() {
+        timeCount.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the button label, makes it clickable and hides the tip so that a new code can be
+     * requested.
+     */
+    private void resetCodeButton() {
+        bindCheck.setText("获取验证码");
+        tvBindPhoneTip.setText("获取验证码");
+        tvBindPhoneTip.setVisibility(View.GONE);
+        bindCheck.setClickable(true);
+    }
+
     @Override
     protected void onRestart() {
         // When the screen comes back, the change-phone button is shown only if no mobile is
@@ -284,12 +312,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the button label, makes it clickable and hides the tip so that a new code
-            // can be requested.
-            bindCheck.setText("获取验证码");
-            tvBindPhoneTip.setText("获取验证码");
-            tvBindPhoneTip.setVisibility(View.GONE);
-            bindCheck.setClickable(true);
+            // The same idle state that a failed code request restores early.
+            resetCodeButton();
         }
 
         @Override
